Returning to the same stretch of a camera's recordings is slow. For cameras that need a time chosen first, every press on a row's playback button asks for the recorded days and shows the time picker again, even when the user only wants the moment picked a minute ago.

Holding the playback button should reopen the player at the time last picked for that camera while the list is alive. If no time is remembered, or the camera is offline, limited by its lock or opens without a picker, holding should act like an ordinary press. A reply saying the camera has no card or no recordings should clear its remembered time.

The class comment describes the playback path: a press checks the lock state, remembers the device and row index, and then either opens the player at once or asks the video manager for the list of recorded days. When the reply is OK, requestSuccess reads the day list and offers the picker, and rightOnclick hands the chosen time to goToPlayVideo. That time lives in a local variable called time and nothing in rightOnclick keeps it, so the next press has to go through the request and the picker again.

The need is therefore a small piece of memory plus a way to use it. The memory belongs in this adapter, because rightOnclick is where the picked time is known, together with deviceInfoBeanVideo, which says which camera it was picked for. I keep a map from sid to the picked string. A single field would not do: picking a time for one camera and then another would lose the first, and worse, could open one camera at the other's time.

For the gesture I choose a long press on the existing playback button. Changing what an ordinary press does would surprise anyone who wants a different time, and they would have no route left to the picker. A third button would need changes to the row layouts, and a menu or a question would need new texts. A long press leaves the ordinary press alone and fits within this one class.

The long press cannot blindly go to the player. The comment says a press checks the lock state first, and a shortcut past that check would be wrong, so a camera with init 0 and lock "1" is sent down the ordinary route. The same goes for a camera with no remembered time, and for one whose getInteractPVersion is not null, since that kind opens at once and never has a picked time that matters. In all these cases the handler calls v.performClick(), so whatever a press does today is exactly what happens.

Offline cameras deserve the same caution. An ordinary press on a camera that needs a time sends a request, and the answer to that probably tells the user the camera is offline. Jumping straight into the player would skip that answer. Status is compared as text, with "1" and "2" meaning online, and I use the same comparison in the handler so that the shortcut is limited to cameras that count as online at the moment of the hold.

There is a subtlety in how the fallback is done. Returning false from onLongClick would also lead to a click when the finger lifts, but Android first passes an unhandled long press up to the parent, and a list view may treat that as a long press on the row. If the owning screen has a row long-press action, holding the button would begin to trigger it. Calling performClick and returning true avoids this. The only difference for the user is that the ordinary action starts when the hold is recognised and not on release.

When the shortcut does apply, the handler has to do what the comment demands of any caller of goToPlayVideo: set deviceInfoBeanVideo first. It also sets currentIndex, because that row index goes to the player as position and itemIndex. If I forgot it, the player would open the right camera with the index of whichever row was pressed before. Both fields are described as belonging to the last playback click, so their comments have to mention the long press as well, as does the class comment.

A remembered time can go stale. The clearest evidence this class gets is a playback reply of NOSDCARD or NOLIST: either the card is gone or it holds nothing, so the old time can lead nowhere. I remove the entry for deviceInfoBeanVideo at that point, before the code goes on to deal with the reply. An OFFLINE or ERROR reply says nothing about the recordings, so it leaves the time in place. Checking the remembered time against the day list on OK would mean relying on the format of that list, which this code only passes on to the picker, so I leave that out.

Take a camera with sid "A1", status 1, lock "0" and a null interact version, for which the wheel returned "2024-05-01 10:00". Under the present lines the player opens there, and when the user comes back and holds the button, no long-press handler exists, so lifting the finger is a plain press: request, wait, picker. Under the new lines the map holds "2024-05-01 10:00" under "A1", and holding the button calls goToPlayVideo with that string directly.

Now take "B2", also online, for which nothing has been picked. The map lookup gives null, so performClick runs and the user gets the day request and picker as before. If "A1" later answers an ordinary press with NOLIST, its entry goes, and the next hold on "A1" behaves like the one on "B2". Cancelling the picker, on the other hand, stores nothing and keeps the earlier time, which seems right, because the user has not chosen anything new.

The map lives only as long as the adapter. Persisting it would need a storage format and some rule for expiry, which is too much for a convenience of this size. Rows are recycled, so the long-press listener is set on each bind next to the other listeners, with position captured in the same way. It reads the device through getItem when the hold happens, so it sees the lock and status of that moment and not those of the bind.

A test should confirm a time for one camera, hold its button, and check that the player is started with that time, that sid and that row's index, with no new day request. It should also cover a second camera without a time, an offline status, init 0 with lock "1", and a NOSDCARD or NOLIST reply in between; each must end in the ordinary press. One more check is worthwhile: onLongClick returns true in every case, so a hold never also counts as a press on release.

@@ -3,9 +3,10 @@
  * playback button and a settings button on each row. A playback click checks the lock state and
  * remembers the chosen device and row index. It then either opens the player at once or first asks
  * the video manager for the list of recorded days. That reply arrives in requestSuccess, which
- * offers a time picker and then calls goToPlayVideo. Both screens are started through the owning
- * fragment, so their results return to it. The click handler must set deviceInfoBeanVideo before
- * goToPlayVideo runs, because that method reads it.
+ * offers a time picker and then calls goToPlayVideo. A long press on the playback button reopens
+ * the time last picked for that device, without the request and the picker. Both screens are
+ * started through the owning fragment, so their results return to it. Either handler must set
+ * deviceInfoBeanVideo before goToPlayVideo runs, because that method reads it.
  */
 package com.camera.adapter;
 
@@ -50,11 +51,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraAdapter extends MyBaseAdapter<DeviceInfoBean> implements  ITHKRequestListener{
     private Context mContext;
     /**
-     * Device picked by the last playback click; it is set before any playback request so that
-     * goToPlayVideo, which may run later from the asynchronous reply, knows what to open.
+     * Device picked by the last playback click or long press; it is set before any playback request
+     * so that goToPlayVideo, which may run later from the asynchronous reply, knows what to open.
      */
     DeviceInfoBean deviceInfoBeanVideo;
     private ListView listView;
@@ -74,10 +78,16 @@
      */
     private String showGetTfCard = UserInfoBean.getInstance().getUserJsonBean().getShowGetTfCard();
     /**
-     * Row index of the last playback click; it is sent to the player as both position and
-     * itemIndex.
+     * Row index of the last playback click or long press; it is sent to the player as both position
+     * and itemIndex.
      */
     private int currentIndex = 0;
+    /**
+     * Time last confirmed in the picker for each device, keyed by sid, so that a long press can
+     * reopen it. It lives only as long as this adapter, and an entry is dropped when the device
+     * reports that it has no card or no recordings.
+     */
+    private final Map<String, String> lastPlayBackTimes = new HashMap<String, String>();
     /**
      * Registers this adapter as the listener of both managers, so replies to requests made from
      * row clicks come back to requestSuccess or requestFail.
@@ -186,6 +196,30 @@
 
             }
         });
+        viewHolder.mButtonVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DeviceInfoBean device = getItem(position);
+                String lastTime = lastPlayBackTimes.get(device.getSid());
+                String deviceStatus = device.getStatus() + "";
+                boolean online = deviceStatus.equals("1") || deviceStatus.equals("2");
+                boolean limited = device.getInit() == 0 && "1".equals(device.getLock());
+                boolean needsTime = device.getInteractPVersion() == null;
+                if (lastTime != null && online && !limited && needsTime) {
+                    // goToPlayVideo reads both values, so they are set first, as on a click.
+                    currentIndex = position;
+                    deviceInfoBeanVideo = device;
+                    goToPlayVideo(lastTime);
+                } else {
+                    // Nothing to reopen, or the device needs the checks and notices of the normal
+                    // way in, so the long press counts as a click.
+                    v.performClick();
+                }
+                // Always consumed: otherwise the list could take it as a long press on the row, and
+                // a second click would follow on release.
+                return true;
+            }
+        });
         viewHolder.mButtonSettings.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +276,11 @@
             // listed here shows nothing.
             if (requestCode == RequestType.PLAYBACK.code) {
                 TLog.e("视频回放返回数据->" + message);
+                // Without a card or any recordings the remembered time leads nowhere, so the next
+                // long press has to go through the picker again.
+                if (pcode.equals("NOSDCARD") || pcode.equals("NOLIST")) {
+                    lastPlayBackTimes.remove(deviceInfoBeanVideo.getSid());
+                }
                 if (pcode.equals("OK")) {
                     SolrinorJsonBean jsonBean = JSON.parseObject(message, SolrinorJsonBean.class);
                     String playBackList = jsonBean.getPlayBack().getVideoDaylist();
@@ -253,6 +292,8 @@
                                 @Override
                                 public void rightOnclick(WheelMain wheelMain) {
                                     String time = wheelMain.getTime();
+                                    // Kept for a later long press on this device's playback button.
+                                    lastPlayBackTimes.put(deviceInfoBeanVideo.getSid(), time);
                                     goToPlayVideo(time);
                                 }
 
